A button click on an onboarding page reaches the activity only as type, deeplink and event, so the receiver cannot tell which page was clicked. Let callers optionally register a callback that also gets the page's current position, replacing any callback set earlier. Existing three-argument callbacks must keep working unchanged.

Today `onClick` holds a function of three values, and both branches of `onBindViewHolder` invoke it with just `type`, `deeplink` and `event`. The holder is in scope at that moment and knows its own position, but that information is dropped. A caller that wants to advance the pager from the clicked page, or to record which step was used, has to work the page out from somewhere else, and two pages whose buttons carry the same three values are indistinguishable. `OnboardingActivity` registers a three-parameter lambda through `setOnClickListener`, so that signature has to stay.

I widen the stored callback to take the position first and keep a single `onClick` property. `setOnClickListener` wraps its three-argument listener and ignores the position, while a new `setOnPageClickListener` stores a four-argument listener directly. A second, independent property would also work, but then every click would have two receivers and the order between them would need defining. With one property the rule is simple: whichever setter ran last wins. I give the new setter its own name rather than overloading `setOnClickListener`, so that the difference is clear at the call site.

The position has to be read at click time. The `position` parameter of `onBindViewHolder` is the obvious candidate, but the list can change without the holder being bound again. If a page is bound at position 1 and another page is then inserted before it, the captured value stays 1 while the page is now at 2. `holder.bindingAdapterPosition` gives 2. It can also be `RecyclerView.NO_POSITION` when the holder no longer maps to an item. I pass that value through and document it, because swallowing the click would take away a call that three-argument listeners receive today. This property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked.

For a click on the second page with type "next", a null deeplink and event "intro_next", the listener now receives ("next", null, "intro_next"). Afterwards a listener set through `setOnClickListener` receives exactly the same, and one set through `setOnPageClickListener` receives (1, "next", null, "intro_next"). Tests should pin down both results for single-button and double-button pages, the shifted position after an insertion, and that the later of two registrations is the only one called. A listener set after binding should also still apply, since `onClick` is still read inside the click lambda.

@@ -21,7 +21,7 @@
      * Read at click time, so a listener set after binding still applies, and clicks before any
      * listener is set do nothing.
      */
-    private var onClick: ((String, String?, String?) -> Unit)? = null
+    private var onClick: ((Int, String, String?, String?) -> Unit)? = null
     private lateinit var inflater: LayoutInflater
 
     /**
@@ -54,6 +54,15 @@
     }
 
     fun setOnClickListener(listener: (String, String?, String?) -> Unit) {
+        onClick = { _, type, deeplink, event -> listener(type, deeplink, event) }
+    }
+
+    /**
+     * Like [setOnClickListener], but the listener first receives the position the clicked page has
+     * at click time. That is [RecyclerView.NO_POSITION] if the page is no longer in the list.
+     * Only one listener is kept, so the last one set through either function replaces the other.
+     */
+    fun setOnPageClickListener(listener: (Int, String, String?, String?) -> Unit) {
         onClick = listener
     }
 
@@ -63,11 +72,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OnboardingSingleButtonViewHolder) {
             holder.bind(getItem(position) as OnboardingTemplate.SingleButton) { type, deeplink, event ->
-                onClick?.invoke(type, deeplink, event)
+                onClick?.invoke(holder.bindingAdapterPosition, type, deeplink, event)
             }
         } else if (holder is OnboardingDoubleButtonViewHolder) {
             holder.bind(getItem(position) as OnboardingTemplate.DoubleButton) { type, deeplink, event ->
-                onClick?.invoke(type, deeplink, event)
+                onClick?.invoke(holder.bindingAdapterPosition, type, deeplink, event)
             }
         }
     }
